When a connect task is cancelled, only its RFCOMM socket is released. The BluetoothGatt client that doInBackground opened is not kept anywhere, so it is never disconnected or closed. The client keeps its registration and its connection, and its callback keeps firing for a task nobody wants any more. Also, if the platform cannot open a client, for example with the adapter off, the task crashes instead of finishing. A cancelled task should disconnect and close the GATT client it opened. A task that could not open a client should report false rather than throw. Subclasses will see false in those cases.

Today connectGatt keeps the BluetoothGatt returned by device.connectGatt only in a local variable. It calls refreshGatt on it, then gatt.connect(), and returns true. Nothing else in the task holds a reference to that client. The cancellation paths, handleCancel and the no-argument onCancelled, call only closeSocket. So a cancelled task releases the RFCOMM socket but leaves the GATT client connected or connecting. A client that is never closed keeps one of the stack's limited client slots. The callback, built around this task, also keeps receiving events. It probably keeps calling publishGatt, and AsyncTask drops those values once the task is cancelled. The object that owns the connection has given up, but the connection lives on.

The second weakness sits in the same method. device.connectGatt can return null when no client can be registered, most plainly while the adapter is off. With null, refreshGatt(null) fails on gatt.getClass(). Its catch turns that into false, so it does no harm. But the very next line, gatt.connect(), throws a NullPointerException on the background thread, and the task dies instead of finishing. Returning false there is the natural outcome. The method's result type already allows it, and handleResult still closes the socket for any result.

To release the client on cancel, the task has to remember it. I add a private BluetoothGatt field named gatt, set by connectGatt once the client exists. I also add a private closeGatt that takes the current value, clears the field, and then calls disconnect() and close() on it. disconnect() comes first so that an active link is torn down before the client is unregistered. Clearing the field before acting makes the method safe to call more than once. That matters here. handleCancel calls super.onCancelled(aBoolean), and the framework's onCancelled(Result) calls onCancelled(). That lands in the override, which will also call closeGatt. So one cancellation reaches closeGatt twice, and the second call finds null and does nothing. closeSocket is already called twice on that path today and tolerates it.

The field is written from doInBackground on the worker thread and cleared from onCancelled on the UI thread. I guard both the write and the read-and-clear with the task's monitor rather than relying on timing. AsyncTask probably delivers onCancelled only after doInBackground returns, but the lock is cheap. With it I don't need to reason about the framework's ordering to know that the client is closed exactly once.

Cancellation can also arrive while device.connectGatt is still running. After storing the client, connectGatt checks isCancelled(). If the task has been cancelled, it closes the client and returns false instead of going on to refresh and connect again. Without that check, a task cancelled mid-call would still issue the extra connect() on a client about to be closed. Since onCancelled also runs closeGatt, whichever side comes second finds the field empty.

I considered closing the client in handleResult as well, next to closeSocket, and rejected it. On normal completion the connection is the whole point of the task, and the callback goes on using it. Closing it there would break every successful connect. Only cancellation means the caller no longer wants the link. I also keep the local variable for the refresh and reconnect instead of reading the field back. That way a concurrent closeGatt cannot turn those calls into a null dereference.

Some comments become wrong and need rewording. The comment in connectGatt that says the result is always true becomes "true means the connection was requested". The handleCancel javadoc says only the socket is closed on cancel, and it should now name the GATT client too. The header comment gains a sentence saying the opened BluetoothGatt is kept and that a cancelled task disconnects and closes it. The class javadoc only promises the socket behaviour, which still holds, so it stays.

Here are two cases. First, the adapter is off, so device.connectGatt returns null. Today, refreshGatt returns false and then gatt.connect() throws, so onPostExecute never runs and the socket is never closed. With the change, connectGatt returns false, onPostExecute passes false to handleResult, and the socket is closed as usual. Second, the task is cancelled with cancel(true) after the client exists. Today, onCancelled(Boolean) and onCancelled() each close the socket and the client stays connected. With the change, the first closeGatt disconnects and closes the client and the second is a no-op.

What callers see: GattCallback still constructs with the task and calls publishGatt exactly as before, and neither signature changes. A subclass overriding handleResult can now receive false where it used to receive true or where the task used to crash. Anything holding the client through publishGatt will find it closed after a cancel, which is the intent.

A test should cover these cases with a mocked device. If connectGatt returns null, doInBackground returns false without throwing. If the mock returns a client and the task is cancelled, disconnect() and close() are each called once, even though both onCancelled overloads run. If the task is marked cancelled before connectGatt returns, the client is closed and connect() is never called on it. A normal run must not call close() at all.

@@ -2,7 +2,8 @@
  * Opens a GATT connection to one Bluetooth device on a background thread, and holds an RFCOMM
  * socket for that device that is closed when the task finishes or is cancelled. The constructor
  * builds the GATT callback around this task and creates the socket. doInBackground then calls
- * connectGatt, which connects, asks for a cache refresh and connects again. publishGatt lets code
+ * connectGatt, which connects, asks for a cache refresh and connects again. The BluetoothGatt it
+ * opens is kept, and a cancelled task disconnects and closes it. publishGatt lets code
  * holding the task pass a BluetoothGatt to onProgressUpdate on the UI thread.
  */
 package unnamed;
@@ -28,6 +29,10 @@
     private final BluetoothAdapter adapter;
     private final BluetoothDevice device;
     private final GattCallback gattCallback;
+
+    // The client opened by connectGatt. Kept so that cancelling the task can release it; guarded
+    // by this task's monitor because doInBackground sets it and onCancelled clears it.
+    private BluetoothGatt gatt;
 
     public BleConnectTask(Context context, BluetoothDevice device) {
         gattCallback = new GattCallback(this);
@@ -59,6 +64,21 @@
         }
     }
 
+    // Disconnects and closes the client opened by connectGatt, if any. Clearing the field first
+    // makes a second call do nothing, since a cancelled task reaches this from both onCancelled
+    // overloads.
+    private void closeGatt() {
+        BluetoothGatt current;
+        synchronized (this) {
+            current = gatt;
+            gatt = null;
+        }
+        if (current != null) {
+            current.disconnect();
+            current.close();
+        }
+    }
+
     // Clears the cached GATT services through the hidden refresh() method.
     private boolean refreshGatt(BluetoothGatt gatt) {
 
@@ -79,12 +99,26 @@
     protected Boolean connectGatt(Void... params) {
         // With autoConnect false, this asks for a direct connection attempt, and the callback
         // passed here receives the connection events.
-        BluetoothGatt gatt = device.connectGatt(this.context, false, gattCallback);
-        refreshGatt(gatt);
+        BluetoothGatt opened = device.connectGatt(this.context, false, gattCallback);
+        // connectGatt returns null when no client could be registered, for example while the
+        // adapter is off. There is nothing to refresh or reconnect then.
+        if (opened == null) {
+            return false;
+        }
+        synchronized (this) {
+            gatt = opened;
+        }
+        // A task cancelled while the client was being opened releases it instead of connecting
+        // again, so the connection does not outlive the task.
+        if (isCancelled()) {
+            closeGatt();
+            return false;
+        }
+        refreshGatt(opened);
         // Asks the same handle to connect again after the refresh request.
-        gatt.connect();
-        // The result is always true. Whether the connection succeeded is reported only through the
-        // callback.
+        opened.connect();
+        // True means the connection was requested. Whether it succeeded is reported only through
+        // the callback.
         return true;
     }
 
@@ -126,17 +160,20 @@
     }
 
     /**
-     * Reached from onCancelled(Boolean), so the socket is also closed when the task is cancelled.
+     * Reached from onCancelled(Boolean), so the socket is also closed and the GATT client
+     * disconnected and closed when the task is cancelled.
      */
     protected void handleCancel(Boolean aBoolean) {
         super.onCancelled(aBoolean);
         closeSocket();
+        closeGatt();
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
         closeSocket();
+        closeGatt();
     }
 
     /**
